Once a banner is placed over the activity there is no way to get it out of the way for a while and bring it back. The only option, removeBanner, strips the ad view out of its wrapper for good. Games that build the banner with a location and a transparency of "0.6" need to hide it during some screens and show it again afterwards. It should come back at the same position and transparency, without building a new banner. An AdMob banner should stop refreshing while it cannot be seen.

Today every loader hands its view to addToLayout. That method wraps the view in a full-screen RelativeLayout, keeps the wrapper in bannerLayout, applies transparency and attaches the wrapper with addContentView. After that, the only public operation is removeBanner, which calls removeAllViewsInLayout on the wrapper. That is destructive. The ad view is gone from the wrapper, and nothing in the class can put it back short of constructing a new BannerAds. Constructing a new one adds a second wrapper on top of the content. So a caller who only wants the banner out of sight for a moment has nothing suitable.

The natural tool is the wrapper's own visibility. bannerLayout already holds the whole banner and fills the content area, so View.GONE on it hides the ad and View.VISIBLE brings it back with its alignment rules untouched. I want two public methods, hideBanner and showBanner, plus isBannerShown so callers can ask for the current state. Callers must call these by name. I am not reusing removeBanner for this, because its contract of emptying the wrapper is relied on by loadStartAppBanner. I am also not changing what it does.

Transparency is the awkward part. On SDK versions above 10, setAlpha is a plain property and survives a visibility change. On older devices the code fakes alpha with a zero-length AlphaAnimation held by setFillAfter. That transformation lives only as long as the animation stays set on the view. Hiding a view that still carries an animation probably goes through the parent's disappearing-view handling. So I clear the animation before setting GONE and start a fresh one after setting VISIBLE. That means the parsed alpha has to outlive addToLayout. I keep it in a bannerAlpha field and move the two-branch alpha code into a private applyAlpha(float) helper. addToLayout and showBanner then share one piece of logic instead of two copies that could drift apart.

AdMob's AdView offers pause() and resume(). A hidden AdMob banner would otherwise keep refreshing and loading requests nobody can see. So hideBanner pauses adView when one exists, and showBanner resumes it. The Clevernet and StartApp views expose no such calls in this class, so for them hiding is visibility only. adView is only assigned in loadAdMobBanner, so the null check chooses correctly between the two cases.

A shown flag, true from the start, guards against unbalanced calls. Calling hideBanner twice must not pause the AdView twice, and calling showBanner on a banner that is already visible must not resume it or restart an animation. Both methods return early when bannerLayout is null. That covers banner type 10, a non-numeric location that makes the constructor swallow a NumberFormatException, and a failure inside addToLayout before the wrapper is assigned. In all of those cases isBannerShown reports false, because there is nothing on screen.

Take a concrete run. A caller passes location "4", alpha "0.6", and banner type 1. The Clevernet view is placed at the bottom left, and the wrapper gets alpha 0.6. That value is now also stored in bannerAlpha. hideBanner sets the wrapper to GONE and isBannerShown returns false. showBanner sets it VISIBLE, calls applyAlpha(0.6) again and returns it to the same bottom-left spot at 0.6. Today there is no equivalent. The nearest call, removeBanner, leaves an empty, invisible wrapper that cannot be refilled.

For the AdMob path the numbers differ in a way worth noting. loadAdMobBanner passes the literal "1" rather than alpha_str. So even with the caller's "0.6", bannerAlpha becomes 1.0 and showBanner restores full opacity. That matches how the banner was first shown. hideBanner additionally calls adView.pause(), and showBanner calls adView.resume(). I am deliberately leaving the "1" alone, because AdMob staying opaque is existing behaviour that callers see today.

removeBanner keeps its meaning. If a caller removes the banner and then hides or shows it, the calls act on an empty wrapper, which is harmless. The wrapper still exists, so isBannerShown follows the flag rather than whether the wrapper has children. Its doc comment stays accurate, and I am extending the class header comment so it describes the new hide and show behaviour next to the existing description of removeBanner's role.

Nothing callers do today changes. The constructor signature and the location and alpha parsing are untouched. The alpha applied at creation is the same value, reached through applyAlpha instead of inline code. It is still applied before addContentView, so the wrapper goes on screen already transparent, as before. The new methods are purely additive, so the existing call sites in the game activities compile and behave as they do now.

A test should pin down several things. With banner type 10, isBannerShown is false and hideBanner and showBanner do nothing. After building a banner with alpha "0.6" on a newer SDK, hideBanner leaves the wrapper at GONE, and showBanner brings it back to VISIBLE with alpha still 0.6. A second hideBanner in a row does not pause the AdMob view a second time. Where the test can inject or spy on the AdView, it should check that pause and resume are called exactly once per transition.

@@ -4,7 +4,9 @@
  * horizontal code, then picks a provider from AppConfig.getBannerType() and calls the matching
  * loader. Each loader creates its view and passes it to addToLayout. That method wraps the view in
  * a full-screen RelativeLayout, applies alignment rules and transparency, and adds the layout on
- * top of the content. The wrapper is kept in bannerLayout so removeBanner can empty it later.
+ * top of the content. The wrapper is kept in bannerLayout so removeBanner can empty it later, and
+ * so hideBanner and showBanner can toggle its visibility without rebuilding it; an AdMob view is
+ * paused while hidden and resumed when shown again.
  */
 package com.ads.manager;
 
@@ -29,6 +31,12 @@
 	RelativeLayout bannerLayout;
 
 	private AdView adView;
+
+	// transparency applied to the wrapper, kept so showBanner can restore it
+	private float bannerAlpha = 1.0f;
+
+	// false while the banner is hidden by hideBanner
+	private boolean shown = true;
 
 	public BannerAds(Activity activity, String location, String alpha) {
 		this.activity = activity;
@@ -113,15 +121,8 @@
 			} catch (NumberFormatException e) {
 				alpha = 1.0f;
 			}
-			if (Build.VERSION.SDK_INT > 10) {
-				bannerLayout.setAlpha(alpha);
-			} else {
-				// older devices have no View.setAlpha, so hold a zero-length alpha animation
-				AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
-				anim.setDuration(0);
-				anim.setFillAfter(true);
-				bannerLayout.startAnimation(anim);
-			}
+			bannerAlpha = alpha;
+			applyAlpha(alpha);
 			// The wrapper fills the whole content area, so the alignment rules place the banner
 			// against the screen edges.
 			activity.addContentView(bannerLayout, new ViewGroup.LayoutParams(
@@ -130,6 +131,18 @@
 		} catch (Exception e) {
 		}
 		return null;
+	}
+
+	private void applyAlpha(float alpha) {
+		if (Build.VERSION.SDK_INT > 10) {
+			bannerLayout.setAlpha(alpha);
+		} else {
+			// older devices have no View.setAlpha, so hold a zero-length alpha animation
+			AlphaAnimation anim = new AlphaAnimation(alpha, alpha);
+			anim.setDuration(0);
+			anim.setFillAfter(true);
+			bannerLayout.startAnimation(anim);
+		}
 	}
 
 	private void loadAdMobBanner(String v_align, String align,
@@ -174,4 +187,44 @@
 			bannerLayout.removeAllViewsInLayout();
 		}
 	}
+
+	/**
+	 * Hides the banner without removing it, so showBanner can bring it back. An AdMob banner is
+	 * paused while hidden. Does nothing if no layout was built or the banner is already hidden.
+	 */
+	public void hideBanner() {
+		if (bannerLayout == null || !shown) {
+			return;
+		}
+		// drop the held alpha animation of older devices so the wrapper really disappears
+		bannerLayout.clearAnimation();
+		bannerLayout.setVisibility(View.GONE);
+		if (adView != null) {
+			adView.pause();
+		}
+		shown = false;
+	}
+
+	/**
+	 * Shows a banner hidden by hideBanner again at its position and transparency, resuming an
+	 * AdMob banner. Does nothing if no layout was built or the banner is already shown.
+	 */
+	public void showBanner() {
+		if (bannerLayout == null || shown) {
+			return;
+		}
+		bannerLayout.setVisibility(View.VISIBLE);
+		applyAlpha(bannerAlpha);
+		if (adView != null) {
+			adView.resume();
+		}
+		shown = true;
+	}
+
+	/**
+	 * Returns true if a banner layout was built and is not hidden by hideBanner.
+	 */
+	public boolean isBannerShown() {
+		return bannerLayout != null && shown;
+	}
 }
